While looking at a captured frame, the user cannot get the buttons and the index text out of the way. Tapping the image does nothing except write a log entry, so the controls stay on screen for as long as the page is open. That is awkward on a page whose purpose is judging whether a picture is good enough to keep. A single tap on an image should hide the buttons and the index text, and another tap should bring them back. This should work in both modes, and the page should open with its controls showing, as it does today.

Each frame becomes a MatrixImageView in addPreviewView, and that view already has a single tap listener attached. Its body only writes "onSingleTapConfirmed" to the log, and the comment above the method admits that the drag and tap listeners do nothing beyond logging. So the gesture already arrives at this page and is thrown away. Meanwhile the return button, the mode's action button and the index text have no path by which the user can dismiss them.

The reason nothing can react to the tap in a useful way is mostly one of scope. In setupViews the three buttons are local variables, found through SkinManager and forgotten once the method ends. Only pageIndexText is kept in a field next to viewPager. A listener built for an individual image therefore has no handle on the buttons. Turning the three locals into fields with the same names solves this without disturbing the lines below that attach clickListener to them, since those lines read the same either way.

The gesture I want is the one the page already receives. An extra button for hiding the others would put one more thing over the picture, and hiding on a timer would take controls away while someone is still deciding. The drag callbacks on the same view are another candidate, but a drag probably means panning a zoomed image, and having buttons flicker during that would be worse than leaving them alone. A tap is deliberate and easy to reverse.

The state belongs to the page and not to an image. Every image view gets its own listener, but all of them call one method on the page, which flips a single controlsVisible field and applies the result. If each view tracked its own state, a tap on one frame followed by a swipe and a tap on another could leave the two disagreeing about what is showing. With one field, the choice simply carries over from one picture to the next.

The two modes need care. The previewMode comment says the use button is shown when the page is opened to confirm frames, and the other mode is for browsing and deleting. Showing all three buttons on the second tap would therefore offer an action that does not belong to the mode. The toggle touches only the button of the active mode: useButton when previewMode is true, removeButton otherwise. The remaining button keeps whatever visibility setup gave it.

Take the browse mode, with previewMode false, and tap an image once. Under the present lines one log entry is written and every control stays as it was. Under the new ones the same log entry is written, controlsVisible goes from true to false, and returnButton, pageIndexText and removeButton become INVISIBLE, while useButton is not touched. A second tap sets controlsVisible back to true and those same three views to VISIBLE. With previewMode true the sequence is identical, except that useButton follows the taps and removeButton is the one left alone.

I use INVISIBLE and not GONE for the hidden state. GONE would give up the space the views occupy, and depending on how the layout is arranged the pager could resize under the user's finger, which is the last thing wanted while inspecting a picture. INVISIBLE keeps the measurements, and Android does not deliver touches to an invisible view, so nobody can remove or accept a frame by pressing where a button used to be. The controls most likely sit on top of the pager, but that should be checked on a device, because otherwise hiding them leaves an empty strip.

The starting value is true, and the toggle runs only from the tap, so opening the page applies no new visibility at all. The toggle also leaves the pager, the selected page and the frames alone. It changes only visibility, never text, so whatever pageIndexText was last given is what reappears on the next tap. A frame with no bitmap is still an image view with the same listener, so tapping the default image works too.

One thing to confirm is how MatrixImageView reports taps. The log text suggests that it waits until a tap is known not to be the start of a double tap, in which case zooming will not make the controls blink. If it fired on the first touch of a double tap instead, the controls would probably flicker during a zoom, so this deserves a try by hand.

A test should open the page in each mode, tap once and check that the return button, the index text and that mode's button are INVISIBLE, then tap again and check that they are VISIBLE. It should also check that the other mode's button has the same visibility before and after both taps. A last case should tap on one image, swipe to another and tap there, expecting the controls to return. The comments need to follow as well: the one on addPreviewView stops being true for taps, and the class summary should mention the gesture.

@@ -5,7 +5,8 @@
  * the engine's frame list and runs again after each removal. currentIndex is shared between the
  * page-change listener and the remove button, so removal acts on the index last selected. Results
  * go back through setResult with a "v1" boolean: true when the frames are to be used, false when
- * preview mode is left and the frames are cleared.
+ * preview mode is left and the frames are cleared. A single tap on an image hides the buttons and
+ * the index text so the picture can be seen unobstructed; the next tap shows them again.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
      * false for browse-and-delete mode.
      */
     private boolean previewMode = false;
+    /**
+     * Closes the page; offered in both modes.
+     */
+    private ImageView returnButton;
+    /**
+     * Deletes the selected frame; offered only when previewMode is false.
+     */
+    private ImageView removeButton;
+    /**
+     * Accepts the frames; offered only when previewMode is true.
+     */
+    private ImageView useButton;
+    /**
+     * Whether the buttons and the index text are showing. Shared by all pages, so the choice is
+     * kept while swiping from one image to the next.
+     */
+    private boolean controlsVisible = true;
 
     public CapturePreviewPage(Context context) {
         super(context, R.layout.layout_capture_preview);
@@ -100,9 +118,9 @@
         viewPager = SkinManager.findView(rootView, R.id.layout_view_pager);
         pageIndexText = SkinManager.findView(rootView, R.id.preview_index);
 
-        ImageView returnButton = SkinManager.findView(rootView, R.id.btn_return);
-        ImageView removeButton = SkinManager.findView(rootView, R.id.btn_remove);
-        ImageView useButton = SkinManager.findView(rootView, R.id.btn_use_it);
+        returnButton = SkinManager.findView(rootView, R.id.btn_return);
+        removeButton = SkinManager.findView(rootView, R.id.btn_remove);
+        useButton = SkinManager.findView(rootView, R.id.btn_use_it);
 
         returnButton.setOnClickListener(clickListener);
         removeButton.setOnClickListener(clickListener);
@@ -218,8 +236,28 @@
     }
 
     /**
-     * Builds one full-size MatrixImageView per frame; its drag and tap listeners do nothing beyond
-     * logging. A frame without a bitmap shows the skin's default image instead.
+     * Hides the return button, the index text and the button of the current mode, or shows them
+     * again. The pager, the selected page and the captured frames are left as they are.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        // INVISIBLE rather than GONE, so the layout does not shift under the image. An invisible
+        // button takes no clicks, so no frame can be removed or accepted while it is hidden.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        returnButton.setVisibility(visibility);
+        pageIndexText.setVisibility(visibility);
+        // The button of the other mode keeps the visibility given to it in setupViews.
+        if (previewMode) {
+            useButton.setVisibility(visibility);
+        } else {
+            removeButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds one full-size MatrixImageView per frame; its drag listener does nothing and a single
+     * tap hides or shows the controls. A frame without a bitmap shows the skin's default image
+     * instead.
      */
     private void addPreviewView(ArrayList<View> viewList, CapturedFrame module) {
         MatrixImageView imageView = new MatrixImageView(context);
@@ -237,6 +275,7 @@
             @Override
             public void onSingleTap() {
                 Logger.d(TAG, "onSingleTapConfirmed");
+                toggleControls();
             }
         });
         Logger.d(TAG, "addToViewList2()", "saved", module.enabled, module.path, module.bitmap);
